Several checks in the screen tests fail with messages that say almost nothing about what went wrong. If no activity is launched when a link is expected, the URL helper dies with a bare NullPointerException. The loop over the closed panels reports only "expected 4 but was 0", without naming the panel. The link checks print just "AssertionError" without the URL that was opened. The drawing checks do not show the node coordinates. Failures should name the step, the panel or the state involved, so they can be diagnosed without a debugger. No check may get weaker.

The `openedUrl` helper takes the next started activity from the shadow and reads `view.getAction()` at once. When a press launches nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException from inside the helper. The stack trace then points at the dereference, not at the button that failed to launch anything. The same helper checks the action with a plain `assertEquals`, so a wrong launch shows only two action strings and not the intent that carried them. Both faults sit on the helper's own job: it exists to confirm that a view intent was launched.

`closeButtonsHideTheirPanels` checks four panels in a for-each loop over a `View[]`. Each check is `assertEquals(View.INVISIBLE, panel.getVisibility())`, so a failure reads "expected:<4> but was:<0>". The reader must know that 4 is INVISIBLE and 0 is VISIBLE, and cannot tell whether the panel at fault was `optionsPanel`, `optionsBackdrop`, `detailPanelB` or `detailPanel`. The loop drops the one fact that matters. The `detailTextB` check below it has the same gap, because an empty expected string and some leftover text print with no mention of `closeDetail`.

`linksOpenAndTheSecondPressCopiesTheChannel` has the worst messages. `assertTrue(openedUrl().contains("/channel/"))` and the "playlist" check print only a bare AssertionError, since the URL is used inside the expression and then thrown away. The `assertNull` that shows the first channel press started just one activity gives no reason either. The last visibility check on `promptView` has the same integer problem as the panel loop.

In `drawPickAndResetSetWhatATouchDoes`, the node assertions compare single values such as `drawn.x[2]` against 300 and `drawn.x[4]` against 100. If a tap lands in the wrong slot, the failure shows one number. It does not show the array, and the array is what reveals whether a node was skipped, doubled or shifted. The pick and reset checks on `focusCode`, `editMode` and `nodeCount` print bare integers with no hint of which tap they belong to.

I keep every assertion and only give each one a message or a helper that carries context. The only check that gets stricter is the new `assertNotNull` in `openedUrl` and in the visibility helper. Both turn a NullPointerException into an assertion failure with a message, so no case that passes today can start failing. The expected values, the order of presses and the number of consumed launches all stay the same.

For visibility I add a small `assertVisibility(what, expected, view)` helper with a static `visibilityName`. The helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and falls back to "unknown(n)" for anything else. It still compares the integers with `assertEquals`, so the check is exactly as strict. Only the message changes, to something like "detailPanel after the close buttons should be INVISIBLE but is VISIBLE". I thought about calling `getResourceEntryName(panel.getId())` to name the panels automatically. Some of these views may well have no id, though, and `View.NO_ID` would make that call throw. A parallel array of names written next to the `View[]` is plain and safe.

In the close-buttons test, the for-each loop becomes an index loop over two parallel arrays, `names` and `panels`, in the same order as before. The panels and the expected INVISIBLE value do not change. The `detailTextB` check gains the message "closeDetail should empty detailTextB".

In the links test I store each URL in a local variable before asserting on it. The `contains` checks can then print "expected a channel URL but got …" with the real string. The two exact-URL checks gain messages naming the first and the second channel press. The `assertNull` says the first press must not have started a second activity. The clipboard check names the second press. The prompt check goes through `assertVisibility`. `openedUrl` is still called exactly four times and `getNextStartedActivity()` once more directly, so the launches are consumed in the same order as before.

In the drawing test I build a string from `Arrays.toString(drawn.x)` right after the three draw taps and pass it as the message to the three node assertions. After the reset tap I build it again, because a stray node would change the array, and that is exactly what the reset check exists to catch. This needs `java.util.Arrays`, which is in the standard library, so I add that import in its own group before the `org.junit` imports. I also add `assertNotNull` to the static imports.

Two examples. Suppose `closeHint` stopped hiding `detailPanelB`. Today the run stops at the loop with "expected:<4> but was:<0>". With the helper, the message becomes "detailPanelB after the close buttons should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". Now suppose `btnR` opened nothing. Today `openedUrl()` throws a NullPointerException at `view.getAction()`. Afterwards the run fails with "expected an activity launch but none was recorded".

A third case is the drawing test. Suppose the third tap were dropped. Today the failure is "expected:<3> but was:<2>". Afterwards the same failure is prefixed with "after three draw taps, x=[…]" and the full coordinate array, so the missing slot can be seen at once.

The doc comment on `openedUrl` says that it fails if the launch is not ACTION_VIEW. That stays true, but it now also fails with a message when nothing was launched, so I reword the comment to cover both cases. The comments inside the tests still describe what the tests do, since the checks themselves do not change. The remaining tests keep their plain assertions for now. They fail less confusingly because they compare labels and mode numbers next to presses that are easy to trace.

@@ -8,6 +8,7 @@
 package com.hyperbox.svgmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +46,38 @@
 
     /**
      * Consumes the next activity the shadow recorded, so each call checks a different launch; it
-     * fails if that launch is not ACTION_VIEW, and otherwise returns the URI string.
+     * fails with a message if nothing was launched or that launch is not ACTION_VIEW, and
+     * otherwise returns the URI string.
      */
     private String openedUrl() {
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("expected an activity launch but none was recorded", view);
+        assertEquals("unexpected launch action for " + view, Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Compares a view's visibility like assertEquals does, but names the view and both states in
+     * the failure message instead of printing bare integers.
+     */
+    private void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -122,10 +151,12 @@
         // to shut; closeDetail is also expected to empty detailTextB.
         hold(R.id.colorEntry4);
         press(R.id.openOptions, R.id.openHelp, R.id.closeOptions, R.id.closeHint, R.id.closeDetail);
-        for (View panel : new View[]{main.optionsPanel, main.optionsBackdrop, main.detailPanelB, main.detailPanel}) {
-            assertEquals(View.INVISIBLE, panel.getVisibility());
+        String[] names = {"optionsPanel", "optionsBackdrop", "detailPanelB", "detailPanel"};
+        View[] panels = {main.optionsPanel, main.optionsBackdrop, main.detailPanelB, main.detailPanel};
+        for (int i = 0; i < panels.length; i++) {
+            assertVisibility(names[i] + " after the close buttons", View.INVISIBLE, panels[i]);
         }
-        assertEquals("", main.detailTextB.getText().toString());
+        assertEquals("closeDetail should empty detailTextB", "", main.detailTextB.getText().toString());
     }
 
     @Test
@@ -147,20 +178,23 @@
     @Test
     public void linksOpenAndTheSecondPressCopiesTheChannel() {
         pad(3, R.id.btnP);
-        assertTrue(openedUrl().contains("/channel/"));
+        String channelUrl = openedUrl();
+        assertTrue("expected a channel URL but got " + channelUrl, channelUrl.contains("/channel/"));
         press(R.id.btnR);
-        assertTrue(openedUrl().contains("playlist"));
+        String playlistUrl = openedUrl();
+        assertTrue("expected a playlist URL but got " + playlistUrl, playlistUrl.contains("playlist"));
         // The first channel press opens the videos URL and shows the prompt; the null check proves
         // that it started only one activity.
         press(R.id.btnM, R.id.channel);
-        assertEquals("https://channel.example/videos", openedUrl());
-        assertEquals(main.promptText, main.promptView.getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("first channel press", "https://channel.example/videos", openedUrl());
+        assertEquals("prompt after the first channel press", main.promptText, main.promptView.getText().toString());
+        assertNull("the first channel press started a second activity", shadowOf(main).getNextStartedActivity());
         // The second press opens the same URL again, copies clipText and hides the prompt.
         press(R.id.channel);
-        assertEquals("https://channel.example/videos", openedUrl());
-        assertEquals(main.clipText, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(View.INVISIBLE, main.promptView.getVisibility());
+        assertEquals("second channel press", "https://channel.example/videos", openedUrl());
+        assertEquals("clipboard after the second channel press", main.clipText,
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertVisibility("promptView after the second channel press", View.INVISIBLE, main.promptView);
     }
 
     @Test
@@ -172,20 +206,21 @@
         tap(300, 100);
         tap(200, 300);
         Main.ShapeData drawn = shape(1);
-        assertEquals(3, drawn.nodeCount);
-        assertEquals(300, drawn.x[2]);
-        assertEquals(100, drawn.x[4]);
+        String afterDraw = "after three draw taps, x=" + Arrays.toString(drawn.x);
+        assertEquals(afterDraw, 3, drawn.nodeCount);
+        assertEquals(afterDraw, 300, drawn.x[2]);
+        assertEquals(afterDraw, 100, drawn.x[4]);
         press(R.id.pick);
         // The tap at (295,110) falls near node 2 at (300,100), so pick is expected to focus node 2
         // and set editMode to 1.
         tap(295, 110);
-        assertEquals(2, main.focusCode);
-        assertEquals(1, main.editMode);
+        assertEquals("pick tap at (295,110) should focus node 2", 2, main.focusCode);
+        assertEquals("editMode after the pick tap", 1, main.editMode);
         press(R.id.reset);
         // After reset, a tap must neither add a node nor move the focus.
         tap(100, 100);
-        assertEquals(2, main.focusCode);
-        assertEquals(3, drawn.nodeCount);
+        assertEquals("reset tap must not move the focus", 2, main.focusCode);
+        assertEquals("reset tap must not add a node, x=" + Arrays.toString(drawn.x), 3, drawn.nodeCount);
     }
 
     @Test
